A label's byte form, and the 63-byte limit on it, depend on the default charset of the machine. The same text can be accepted on one platform and rejected on another, and characters the charset lacks silently turn into question marks. Labels should be encoded and measured as UTF-8 everywhere, including after deserialization. Text that has no valid UTF-8 form, because it contains an unpaired surrogate, should be refused as an illegal argument that says where the problem is. The too-long rejection, which carries no message today, should state the byte count and the limit.

The field that holds a label's binary form is called utf8Bytes, but nothing makes its content UTF-8. Both the constructor and ensureBytes fill it with getBytes() without a charset argument, and that call uses the platform default. The constructor's comment even admits it: the limit counts bytes in the platform default charset. So the name promises one thing and the value depends on how the JVM is set up.

The limit inherits the same problem, because the constructor compares the length of that array with 63. Take a label of forty "é" characters. With windows-1252 as the default, each character is one byte, the array has 40 entries and the label is accepted. With UTF-8 as the default, each is two bytes, the array has 80 entries and the constructor throws. Whether a label is legal should follow from its text, not from the machine that builds it.

The second consequence is quieter. When the default charset cannot represent a character, getBytes() substitutes a question mark. On an ISO-8859-1 platform the text "日本" becomes the two bytes 3F 3F, exactly what the text "??" gives. Encoded as UTF-8 it is the six bytes E6 97 A5 E6 9C AC. The present code loses the content without any signal, and whoever reads the array afterwards has no means of noticing.

Deserialization makes the dependence worse, since utf8Bytes is transient and ensureBytes rebuilds it from text. A non-ASCII label created where the default is UTF-8 and restored where it is Latin-1 ends up with different bytes from those it was validated with. That rules out fixing the constructor alone: both places have to produce bytes the same way, so I want a single private helper that both call.

Passing StandardCharsets.UTF_8 to getBytes settles the platform question, but one hole remains. A Java string can hold a surrogate without its partner, and such a string has no UTF-8 form. getBytes with UTF-8 replaces it with a question mark too, so "a\uD800b" yields 61 3F 62, the same as "a?b". If utf8Bytes is to be a faithful encoding of the text, the helper has to refuse that input instead of encoding something else.

I could use a CharsetEncoder, which reports malformed input by itself. It throws a checked exception that I would have to translate, it hands back a ByteBuffer that I would have to copy into an array, and the exception carries the length of the bad input but not its position. A short scan over the chars before calling getBytes is easier to read and gives me the index directly. It walks the string once, steps over a valid pair as a unit and returns the first surrogate that is not part of one.

The scan needs care at the edges. A high surrogate as the last char has no successor, so the bounds test must come before looking at the next one. A low surrogate that comes first is unpaired even if a high one follows, and Character.isSurrogatePair checks the order, so it returns false there. Two high surrogates followed by a low one must report the first, because the second and third form a proper pair. A label made of one emoji such as U+1F600 passes the scan and takes four bytes.

For the refusal I want a dedicated exception nested beside TooLongLabelException, also extending IllegalArgumentException and carrying the label, plus the index. Code that already catches IllegalArgumentException around label creation then covers the new case without changes. The check belongs in the constructor's path and not in parse: TypeFactory, for one, extends Label, and every subclass has to go through this constructor, so no subclass constructor can bypass it. The documentation of parse should still name both rejections, since today it mentions only null or empty input.

The too-long case deserves better reporting as part of the same work. TooLongLabelException calls super() with no arguments, so getMessage() returns null. With a limit in bytes that is particularly unhelpful: someone who passes 32 two-byte characters sees a label well below 63 chars refused for no stated reason. I give the exception a second constructor that takes the measured size, so the forty "é" label reports "Label takes 80 bytes in UTF-8, the limit is 63". The one-argument constructor and the public label field stay, because other code may use them. The number 63 moves into a private constant, so the check and the message cannot drift apart.

Some results do change, and I want that to be deliberate. On a platform with a single-byte default, a non-ASCII label that just fits today may be refused, and the bytes of accepted non-ASCII labels differ from before. Where the default is already UTF-8, well-formed text gets the same bytes and the same verdict. Plain ASCII labels keep their bytes under the usual ASCII-compatible defaults as well. A text that is both too long and malformed is now reported as malformed, because encoding comes before measuring; it is still an IllegalArgumentException.

ensureBytes can now throw, which it does not do today for a non-null text. That happens only for a restored label whose text holds an unpaired surrogate, saved before such text was refused. Failing there is preferable to inventing a question mark. I leave ensureBytes without a length check, as it is now: a label that an older run accepted under a narrower charset can still be loaded and encoded, and turning that method into a second validator goes beyond what is needed here.

The constructor's null test on utf8Bytes can go, since the field has no initializer and a subclass cannot assign it before the superclass constructor runs. A null text still ends in a NullPointerException, now raised when the scan asks for its length. I also want a comment on length(), because it returns chars while the limit counts bytes, and that is precisely the confusion a reader of the new message may have. Its result must not change, as CharSequence defines it in chars.

Tests should pin the boundary on both sides: 63 ASCII characters pass and 64 fail, while 31 "é" pass with 62 bytes and 32 fail with 64 in the message. They should compare the bytes of "日本" with the six expected values, ideally also in a JVM started with a Latin-1 default, because under a UTF-8 default that check would pass even with the present code. For malformed text, "a\uD800b" should report index 1, and a lone high surrogate at the end should report the last index. Finally, setting utf8Bytes to null and calling ensureBytes should give back an array equal to the one from construction.

@@ -1,25 +1,28 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * A single label.
+ * A single label. Its binary form is always UTF-8, whatever the default charset of the platform,
+ * and takes at most 63 bytes.
  */
 public abstract class Label implements java.lang.CharSequence {
   public transient Label cachedLabel;
   public final String text;
-  // Transient properties: lazy-loaded cache.
+  // Transient properties: lazy-loaded cache. Always the UTF-8 form of text.
   public transient byte[] utf8Bytes;
+  // Most bytes a label may take in UTF-8.
+  private static final int MAX_UTF8_LENGTH = 63;
 
   /**
-   * text must be non-null. The 63 limit counts bytes in the platform default charset, not chars,
-   * so 32 two-byte characters make 64 bytes and are rejected.
+   * text must be non-null and free of unpaired surrogates. The 63 limit counts bytes in UTF-8,
+   * not chars, so 32 two-byte characters make 64 bytes and are rejected.
    */
   public Label(String text) {
     this.text = text;
-    if (utf8Bytes == null) {
-      utf8Bytes = this.text.getBytes();
-    }
-    if (utf8Bytes.length > 63) {
-      throw new TooLongLabelException(text);
+    utf8Bytes = encode(text);
+    if (utf8Bytes.length > MAX_UTF8_LENGTH) {
+      throw new TooLongLabelException(text, utf8Bytes.length);
     }
   }
 
@@ -28,6 +31,8 @@
    * @param label to be parsed.
    * @return an instance of {@link Label} parsed from the string.
    * @throws IllegalArgumentException if the {@code label} is null or empty.
+   * @throws MalformedLabelException if the {@code label} contains an unpaired surrogate.
+   * @throws TooLongLabelException if the {@code label} takes more than 63 bytes in UTF-8.
    */
   public static Label parse(final String label) {
     if (label == null || label.isEmpty()) {
@@ -66,12 +71,44 @@
   }
 
   /**
-   * utf8Bytes is transient, so a deserialized instance starts with null here.
+   * utf8Bytes is transient, so a deserialized instance starts with null here. The bytes are the
+   * same as those the constructor computes, but the 63 limit is not checked again.
    */
   public final void ensureBytes() {
     if (utf8Bytes == null) {
-      utf8Bytes = text.getBytes();
+      utf8Bytes = encode(text);
     }
+  }
+
+  /**
+   * Encode the text in UTF-8.
+   * @param text to be encoded.
+   * @return the UTF-8 bytes of the text.
+   * @throws MalformedLabelException if the text contains an unpaired surrogate.
+   */
+  private static byte[] encode(final String text) {
+    // getBytes silently turns an unpaired surrogate into '?', so look for one first.
+    int index = indexOfUnpairedSurrogate(text);
+    if (index >= 0) {
+      throw new MalformedLabelException(text, index);
+    }
+    return text.getBytes(StandardCharsets.UTF_8);
+  }
+
+  private static int indexOfUnpairedSurrogate(final String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char current = text.charAt(i);
+      if (!Character.isSurrogate(current)) {
+        continue;
+      }
+      if (i + 1 < text.length() && Character.isSurrogatePair(current, text.charAt(i + 1))) {
+        // Skip the second half of a valid pair.
+        i++;
+      } else {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -103,6 +140,10 @@
     return text.hashCode();
   }
 
+  /**
+   * Counts chars, as {@link CharSequence} demands. The 63 limit counts UTF-8 bytes instead.
+   * @return the number of chars in the label.
+   */
   @Override
   public final int length() {
     return text.length();
@@ -123,7 +164,7 @@
   }
 
   /**
-   * Exception thrown when the constructor receives a very long label.
+   * Exception thrown when the constructor receives a label of more than 63 bytes in UTF-8.
    */
   public static class TooLongLabelException extends IllegalArgumentException {
     public final String label;
@@ -132,5 +173,25 @@
       super();
       label = input;
     }
+
+    public TooLongLabelException(String input, int utf8Length) {
+      super("Label takes " + utf8Length + " bytes in UTF-8, the limit is " + MAX_UTF8_LENGTH);
+      label = input;
+    }
+  }
+
+  /**
+   * Exception thrown when a label has no UTF-8 form because it contains an unpaired surrogate.
+   */
+  public static class MalformedLabelException extends IllegalArgumentException {
+    public final String label;
+    // Position of the first unpaired surrogate, in chars.
+    public final int index;
+
+    public MalformedLabelException(String input, int position) {
+      super("Label has an unpaired surrogate at index " + position);
+      label = input;
+      index = position;
+    }
   }
 }
